The all-categories screen hard-codes the search request code 111 and the "topic" extra key as bare literals in separate places. The launch code sits inside the click listener, and the result handling sits inside onActivityResult. The value the launch uses and the value the callback checks only agree because they happen to be typed the same way twice. Anyone changing the request code or the result key has to find and update each copy by hand. Please tidy this so each value is defined once and the two steps read as named operations. Behaviour for callers must stay exactly as it is.

Today the search field's click listener builds the search intent inline and starts it with the literal 111. onActivityResult then compares requestCode against a second literal 111. It reads the picked topic with the literal "topic", and writes it back under another literal "topic" through a throwaway Bundle before calling setResult and finish. Nothing ties the two 111s together, and nothing ties the two "topic" strings together. A mismatch would not fail to compile; the screen would just silently stop returning anything. A comment above the listener also repeats "request code 111", which is a third copy that can drift.

The fix I want is small and purely structural. The request code and the topic key each become a private static final constant at the top of the class. The launch moves out of the anonymous listener into its own private method. The return path, which reuses getIntent(), attaches the topic and finishes, moves into a private method that takes the topic. onClick then shrinks to one call, and onActivityResult shrinks to the guard plus one call. The comment that named 111 now points at the constant instead of restating the number.

I keep the constants private. Callers such as SendContentActivity probably read the result through their own "topic" literal. Publishing the key from here would invite a cross-file change the task does not ask for, and the stored extra name must not change anyway. The "search_all_topic" and "canGotoTopicDetail" extras are keys the search screen reads, and they are each used once. I leave them as literals inside the extracted launch method rather than inventing constants whose only reader lives elsewhere.

One simplification is tempting: drop the Bundle and call intent.putExtra with the topic directly. I hold back on that. If Topic implements both Serializable and Parcelable, putExtra with it is an ambiguous overload, while Bundle.putSerializable is known to compile today. So the helper keeps the Bundle and putExtras sequence exactly, just keyed by the constant. The merge semantics stay the same: the caller's original extras survive and "topic" is added or overwritten.

Behaviour has to be identical, so here are the cases. Suppose the search returns requestCode 111, RESULT_OK, and data carrying topic T. At present the activity sets RESULT_OK with its own incoming intent now holding "topic" = T, then finishes. After the refactor REQUEST_SEARCH_TOPIC is 111, so the guard passes. finishWithTopic receives T and produces the same intent with "topic" = T, sets the same result, and finishes. If the result instead arrives with requestCode 112, or with RESULT_CANCELED, the guard fails under both versions. The screen stays open and no result is set. super.onActivityResult is still called first in every case.

The adapter still receives getIntent() through setCanGotoTopicDetail(false, getIntent()), and I do not touch initData. The adapter checks whether its context is this activity, so it probably returns a topic through the same intent object by its own means. My helper does not change that intent until a search result comes back. I am not routing the adapter through the new helper, because that would mean changing the adapter. The helper stays private so no other file's view of this class changes. The activity's public surface is unchanged: onCreate, onResponseSucceed, and onActivityResult keep their signatures.

On edge cases, data being null on a RESULT_OK is handled exactly as before, which means not at all. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor. The cast to Topic moves into the argument of finishWithTopic, but it is evaluated at the same moment, before getIntent() is touched. A ClassCastException, if one were ever thrown, would surface at the same point.

A test for this should launch the activity with some extra on its intent and perform the search click. It should assert that the started intent targets TopicCategoryDetailActivity with "search_all_topic" = 1 and "canGotoTopicDetail" = false under request code 111. It should then deliver a RESULT_OK with a topic and assert three things: the activity finishes, the result code is RESULT_OK, and the result intent carries both the original extra and the topic under "topic". A second case should deliver a different request code and assert that the activity keeps running.

@@ -23,6 +23,11 @@
 
 public class StartAllCategoryActivity extends QuizUpBaseActivity<Void> {
 
+	// Request code for the topic search launched from the search field.
+	private static final int REQUEST_SEARCH_TOPIC = 111;
+	// Extra key of the picked topic, both from the search screen and back to this activity's caller.
+	private static final String EXTRA_TOPIC = "topic";
+
 	private EditText searchView;
 	private XListView mList;
 	private List<TopicCategory> listCategory = new ArrayList<TopicCategory>();
@@ -46,18 +51,25 @@
 		// Pull-to-refresh and load-more are both off; the list shows only cached categories.
 		mList.setPullLoadEnable(false);
 		mList.setPullRefreshEnable(false);
-		// The search field is click-only: it launches the search screen for all topics with topic
-		// detail disabled and expects a topic back under request code 111.
+		// The search field is click-only: it opens the topic search.
 		searchView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StartAllCategoryActivity.this, TopicCategoryDetailActivity.class);
-				intent.putExtra("search_all_topic", 1);
-				intent.putExtra("canGotoTopicDetail", false);
-				startActivityForResult(intent, 111);
+				openTopicSearch();
 			}
 		});
+	}
+
+	/**
+	 * Launches the search screen for all topics with topic detail disabled and expects a topic
+	 * back under {@link #REQUEST_SEARCH_TOPIC}.
+	 */
+	private void openTopicSearch() {
+		Intent intent = new Intent(StartAllCategoryActivity.this, TopicCategoryDetailActivity.class);
+		intent.putExtra("search_all_topic", 1);
+		intent.putExtra("canGotoTopicDetail", false);
+		startActivityForResult(intent, REQUEST_SEARCH_TOPIC);
 	}
 
 	private void initData() {
@@ -69,6 +81,19 @@
 		mList.setAdapter(mTopicListAdapter);
 	}
 
+	/**
+	 * Returns the topic to this activity's caller and closes the screen. The incoming intent is
+	 * reused as the result, so the caller gets back its original extras plus the topic.
+	 */
+	private void finishWithTopic(Topic topic) {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_TOPIC, topic);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onResponseSucceed(Response<Void> result) {
 
@@ -78,16 +103,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes, and cancelled searches, are ignored and the screen stays open.
-		if (requestCode == 111 && resultCode == RESULT_OK) {
-			Topic topic = (Topic) data.getSerializableExtra("topic");
-			// The incoming intent is reused as the result, so the caller gets back its original
-			// extras plus "topic".
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("topic", topic);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+		if (requestCode == REQUEST_SEARCH_TOPIC && resultCode == RESULT_OK) {
+			finishWithTopic((Topic) data.getSerializableExtra(EXTRA_TOPIC));
 		}
 	}
 
